When the fetch of a voa's latest detail hits a brief connection problem, it is given up at once and only the log knows, so the detail stays unfetched. Connection failures should get a few spaced further tries before giving up; other failures should still end immediately.

getLatestDetail subscribes once, and any throwable goes straight to the error consumer, which writes two log entries and stops. No view callback runs on failure, so the user is never told and has nothing to press again. A single dropped connection therefore costs that detail until something else asks for it. VoaDownloadManager calls this method with a voa's id and gets nothing back, so the recovery has to happen inside the call.

I use retryWhen with a short timer rather than a plain retry count, because immediate repeats would probably all fail within the same network dropout. Only an IOException earns another try; a different error, such as a bad response, is unlikely to improve by asking again. The limit is two retries, two seconds apart, which keeps the background work short. The operator belongs after the compose step: the timer fires on a computation thread, and resubscribing above the transformer sends every attempt through the scheduler setup again. Placed before it, the repeated requests would probably run on the computation thread.

For voaId 7 with one IOException followed by a good answer, the present code logs the failure and ends. The new code waits two seconds, asks again and logs success. If all three attempts throw IOException, the last one reaches the existing error consumer, so the same two entries appear, only about four seconds of waiting later. An IllegalStateException is still logged at once after one attempt.

The counter is created inside the helper, which runs for each subscription, so one voa's failures do not use up another's retries. This relies on the data manager's source issuing a fresh request per subscription, which is probably so but should be checked. Tests should pin down the recovery after one IOException, the stop after three attempts, and the single attempt for other errors, using a controlled computation scheduler to advance time.

@@ -15,10 +15,14 @@
 import com.zaldenix.voaseries.data.model.Voa;
 import com.zaldenix.voaseries.data.model.VoaDetail;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -26,6 +30,9 @@
  * 负责下载的积分判断
  */
 class VoaDownCheckPresenter extends BasePresenter<VoaDownCheckMvpView> {
+
+    private static final int MAX_DETAIL_RETRIES = 2;
+    private static final long DETAIL_RETRY_DELAY_SECONDS = 2;
 
     private final DataManager mDataManager;
 
@@ -69,11 +76,14 @@
     }
 
     /**
-     * The result is only logged; no view callback runs on success or on failure.
+     * The result is only logged; no view callback runs on success or on failure. A connection
+     * failure is retried a few times before it is logged.
      */
     public void getLatestDetail(int voaId) {
         mDataManager.getLatestDetail(voaId)
                 .compose(RxUtil.applySingleIoScheduler())
+                // After compose, so that each retry goes through the schedulers again.
+                .retryWhen(VoaDownCheckPresenter::delayDetailRetry)
                 .subscribe((Consumer<List<VoaDetail>>) voaDetails ->
                         Timber.i("get latest details success."), throwable -> {
                     Timber.e(throwable);
@@ -81,4 +91,15 @@
                 });
     }
 
+    private static Flowable<Long> delayDetailRetry(Flowable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            if (throwable instanceof IOException
+                    && retries.incrementAndGet() <= MAX_DETAIL_RETRIES) {
+                return Flowable.timer(DETAIL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return Flowable.error(throwable);
+        });
+    }
+
 }
